Several error texts in the Simplified Chinese editors bundle mislead the user or give no help. A failed editor creation is reported as invalid data, an invalid subject or distinguished name is said not to exist, a missing parent container is called a tree branch, and a bad IP address or port only gets a number range. The unreadable stream, out-of-bounds, class-not-found, invalid-character and integer-range texts are also terse or imprecise. Each should state the actual problem and, where the user can act, what to do. Keys, the numeric limits and the two range placeholders must stay as they are.

The table pairs each key with the text a Chinese user reads when an editor rejects something. For the error keys, the comment block above the table describes when each text appears, so I can compare the stated condition with the words shown. In several rows the two disagree, and in most of the others the text is true but too thin to act on. That mismatch is the whole problem, and it sits in the values, not in any logic.

The clearest case is COMPONENT_CREATION_EXCEPTION. The comment says it is prompted when creating the editor component or a sub part of it fails. The present value is 编辑器含有无效的数据, which says that the editor contains invalid data. Someone reading that goes looking for a typing mistake that does not exist. The new text says that creating the editor failed and that the editor or one of its parts could not be created. It offers no remedy, because I know of none that the user could apply.

INVALID_SUBJECT_NAME and INVALID_DIST_NAME share a subtler fault. Both are documented as appearing when an invalid name is entered, yet both values claim that the name does not exist. A name with a syntax slip is invalid without anything being missing from the directory. I want the text to call the name invalid first, then ask the user to check it and confirm that the object exists. That holds for a malformed name as well as for a well-formed one that matches nothing.

NO_PARENT_CONTAINER looks like a translation slip. Its comment speaks of an editor that is not a child of a container, while the value 无法获得父树枝 speaks of a parent tree branch, which suggests a directory object. Since it is the editor that lacks the parent, this is probably a user interface container. The new text says the editor's parent container cannot be found and that the editor has not been placed in any container. I avoid naming a particular kind of window, which the comment does not support.

The address texts are correct but anonymous. If a user types 70000 as a port, the text for INVALID_PORT_ADDRESS is 数值必须在 0 到 65535 之间, a value must be between 0 and 65535, with no hint of which value. With the new row the same mistake gives 端口无效。端口必须是 0 到 65535 之间的整数。 The port is named, and the limits are the same two numbers.

INVALID_IP_ADDRESS has the same weakness and adds a small trap: it says a value must lie between 0 and 255, while what the user typed is a whole address. For an address with a part of 300, the new text says that the IP address is invalid and that every part of it must be an integer from 0 to 255. I keep 0 and 255 exactly, because these strings only describe a check made elsewhere and must not appear to change it.

INVALID_EDITOR_RANGE needs the most care, since it is a MessageFormat pattern. With arguments 1 and 10 the present row yields 输入的范围必须在 1 到 10 之间。 which literally says that the entered range must lie between 1 and 10. The user enters an integer, not a range. The new row yields 输入的值超出范围。请输入 1 到 10 之间的整数。 for the same arguments. Both placeholders remain, each used once and in the same order, so a caller that supplies two arguments needs no change.

It is tempting to put the limits into VALUE_OUT_OF_BOUNDS too, as that would be more useful than asking the user to bring the value within the bounds. I decide against it. The present value has no placeholders, so whatever reads it probably shows it directly, and new ones would reach the screen as raw braces. Adding numbers there needs a matching change in the calling code. I write this rule into the class comment so that a later translator does not stumble over it.

Another route is to add new keys for the better texts and leave the old ones alone. That would only help once callers were switched over, and until then the wrong sentences would remain on screen. Replacing the values under the existing keys takes effect wherever they are already read, and lookups continue to succeed because no key string changes. Every value involved is a String before and after, so getString stays valid for all of them.

The stream text is a related matter. The comment for CANT_READ explains when a stream is unknown, but the table also has CANT_READ_STREAM, whose value is the one that speaks of a stream and its format. That key has no comment of its own. I give the explanation to the key it fits and describe CANT_READ as the short general text. Its value 无法读取 stays, since it may well be shown where there is room for only a few characters.

The new CANT_READ_STREAM text says that the value cannot be read and that the editor does not recognise the format of the data stream. The present text says nearly the same, but it opens with the stream, a word that means little to someone looking at an attribute. Leading with the value tells them what is affected, and the technical reason follows. There is nothing for the user to correct here, so I do not invent an instruction.

CLASS_LOCATION_EXCEPTION and INVALID_EDITOR_VALUE are accurate as far as they go. The first now says that it is the editor's class file that is missing and suggests checking the installation, the most likely thing an administrator can look at. The second keeps its opening statement about invalid characters and adds a request to delete or correct them. It cannot say which characters are at fault, because the row carries no argument for that.

Longer texts bring one risk: a dialog that does not wrap will grow wider. I therefore keep each message to two short sentences and put no line breaks into the values, because I cannot assume how every dialog treats them. In the source I split each value into joined literals, one sentence per line, which keeps the rows readable. These are constant expressions, so the table still holds ordinary strings. It remains to be checked whether any code compares a displayed text instead of its key.

A test should load the bundle for zh_CN and confirm that each of the eleven keys returns a non-empty string. It should format INVALID_EDITOR_RANGE with 1 and 10 and expect both numbers and no braces, and confirm that the other ten contain no brace at all. It should also pin 0 and 255 in the address text and 0 and 65535 in the port text, and check that CANT_READ is still 无法读取. Whether the wording reads naturally is a question for a Chinese-speaking reviewer, not for an assertion.

@@ -15,6 +15,13 @@
  * ClassCastException. In AWT order, Dimension(300, 400) is 300 wide and 400 high. Insets(10, 2, 5,
  * 2) is top 10, left 2, bottom 5, right 2. Both fonts are the logical Monospaced family at 12 and
  * 10 points.
+ *
+ * <p>The error texts are written as whole sentences. The first one says what is wrong, and the
+ * second one says what to enter or check, or gives the reason when the user can do nothing about
+ * it. A text must match the condition that is described for its key in the comment above the table.
+ * It must not blame the entered data for a failure of the program. Of the error texts, only
+ * INVALID_EDITOR_RANGE holds placeholders. The others must not gain any unless their callers are
+ * changed as well, because a text that is shown without formatting would show the raw braces.
  */
 public class EditorsResourceBundle_zh_CN  extends ListResourceBundle
 {
@@ -24,7 +31,10 @@
 	 * makes loading the bundle throw NullPointerException. Where a value holds MessageFormat
 	 * placeholders, such as INVALID_EDITOR_RANGE, the caller fills {0} and {1} in order. For
 	 * example, arguments 1 and 10 produce a message giving the range 1 to 10. The caller must
-	 * supply both arguments, or the braces stay in the text.
+	 * supply both arguments, or the braces stay in the text. {0} is the lower limit and {1} is the
+	 * upper limit, and a reworded message must keep both. It must also contain no straight
+	 * apostrophe, because MessageFormat takes that as the start of quoted text and would leave the
+	 * placeholders after it unfilled.
 	 */
 	public Object[][] getContents()
 	{
@@ -42,9 +52,11 @@
 	 the default and ACL editors. 	
 	 * HELP_BUTTON:	This string is for the help buttons.
 	 * HELP_BUTTON_HEX:	This string is for the help button in the hex editor dialog.
-	 * CANT_READ:A stream is unknown if the simple value
-	 editor can't read (or doesn't know to read) the data from the given
-	 stream.
+	 * CANT_READ:	This is the short, general text for something that can not be read.
+	 * CANT_READ_STREAM:	This is the full message for a stream that is unknown. A stream is
+	 *	unknown if the simple value editor can't read (or doesn't know to read) the data from
+	 *	the given stream. The text names the value first, because that is what the user sees,
+	 *	and then gives the unknown format as the reason.
 	 * FLAT_BROWSER_BUTTON:	This string is for the flat browser button mnemonic in the default editor.
 	 * ACL_SUBJECT_NAME:	This is the "SubjectName" column title in the Access Control List Editor.
 	 * ACL_PROTECTED_ATTR_NAME:	This is the "ProtectedAttrName" column title in the Access Control List Editor.
@@ -111,16 +123,34 @@
 	 been truncated. This string is only used if the amount of text in the
 	 Name field exceeds the space available for display.
 	 * EDITOR_SCOPE_DESCRIPTION:	This string indicates the default description of the default editor
-	 * VALUE_OUT_OF_BOUNDS:	This string should be displayed when an out of bound value has been entered into the editor and needs to be fixed to function properly
-	 * INVALID_SUBJECT_NAME:	This string will come up if an invalid subject name is entered into the acl editor subject name field.
-	 * INVALID_DIST_NAME:	This string will come up if an invalid distinguished name is entered into the editor.
-	 * INVALID_IP_ADDRESS:	This string should come up if an invalid ip address is supplied.
-	 * INVALID_PORT_ADDRESS:	This string should come up if an invalid port address is supplied
-	 * COMPONENT_CREATION_EXCEPTION:	This string will be prompted if creation of the editor component or a sub part of the editor fails
-	 * NO_PARENT_CONTAINER:	This string will be prompted if this editor is not a child of a container
-	 * CLASS_LOCATION_EXCEPTION:	This string will be prompted if this editor class could not be located
-	 * INVALID_EDITOR_VALUE:	This string will be prompted if invalid characters are entered into the editors
-	 * INVALID_EDITOR_RANGE:	This string will be prompted if the integer value is out of range
+	 * VALUE_OUT_OF_BOUNDS:	This string should be displayed when an out of bound value has been
+	 *	entered into the editor and needs to be fixed to function properly. It asks the user to
+	 *	bring the value back within the bounds. It can not give the bounds themselves, because
+	 *	it has no placeholders.
+	 * INVALID_SUBJECT_NAME:	This string will come up if an invalid subject name is entered into
+	 *	the acl editor subject name field. The name may be badly formed or may match no object,
+	 *	so the text calls it invalid and does not claim that it is missing.
+	 * INVALID_DIST_NAME:	This string will come up if an invalid distinguished name is entered
+	 *	into the editor. As with the subject name, the text calls the name invalid and does not
+	 *	claim that it is missing.
+	 * INVALID_IP_ADDRESS:	This string should come up if an invalid ip address is supplied. It
+	 *	names the IP address and says that the limits 0 and 255 apply to each part of it.
+	 * INVALID_PORT_ADDRESS:	This string should come up if an invalid port address is supplied.
+	 *	It names the port, so that it can not be taken for a message about the IP address.
+	 * COMPONENT_CREATION_EXCEPTION:	This string will be prompted if creation of the editor
+	 *	component or a sub part of the editor fails. This is a failure of the program, so the
+	 *	text must not say that the data in the editor is invalid.
+	 * NO_PARENT_CONTAINER:	This string will be prompted if this editor is not a child of a
+	 *	container. The container meant here is the parent of the editor component. It is not a
+	 *	container object in the directory tree, so the word for a tree branch is wrong here.
+	 * CLASS_LOCATION_EXCEPTION:	This string will be prompted if this editor class could not be
+	 *	located. It says that the missing class belongs to the editor and points to the
+	 *	installation as the thing to check.
+	 * INVALID_EDITOR_VALUE:	This string will be prompted if invalid characters are entered into
+	 *	the editors. It asks the user to delete or correct them.
+	 * INVALID_EDITOR_RANGE:	This string will be prompted if the integer value is out of range.
+	 *	{0} is the lower limit and {1} is the upper limit. The text speaks of the entered value,
+	 *	because the user enters a single integer and not a range.
 	 * HEX_CANVAS_INSETS:	These are the insets that are used in the paint component in the
 	 hex editor.  These do not refer to the border insets, however.
 	 * HEX_CANVAS_FONT_LARGE: 	This is the large font used in the canvas of the hex dialog.
@@ -146,7 +176,9 @@
 		{"HELP_BUTTON","帮助(&H)"},
 		{"HELP_BUTTON_HEX","帮助"},
 		{"CANT_READ","无法读取"},
-		{"CANT_READ_STREAM","不能读取此流；格式未知。"},
+		{"CANT_READ_STREAM",
+			"无法读取此值。" +
+			"编辑器不能识别数据流的格式。"},
 		{"TRUE_CHOICE","真"},
 		{"FALSE_CHOICE","假"},
 		{"FLAT_BROWSER_BUTTON","fb"},
@@ -209,16 +241,36 @@
 		{"CHAR_COUNT","字符数："},
 		{"EXTENDED_CHAR",". . . "},
 		{"EDITOR_SCOPE_DESCRIPTION","编辑器"},
-		{"VALUE_OUT_OF_BOUNDS","编辑器值超出限度"},
-		{"INVALID_SUBJECT_NAME","主题名不存在"},
-		{"INVALID_DIST_NAME","判别名不存在"},
-		{"INVALID_IP_ADDRESS","数值必须在 0 到 255 之间"},
-		{"INVALID_PORT_ADDRESS","数值必须在 0 到 65535 之间"},
-		{"COMPONENT_CREATION_EXCEPTION","编辑器含有无效的数据"},
-		{"NO_PARENT_CONTAINER","无法获得父树枝"},
-		{"CLASS_LOCATION_EXCEPTION","无法定位类文件"},
-		{"INVALID_EDITOR_VALUE","编辑器含有无效的字符"},
-		{"INVALID_EDITOR_RANGE","输入的范围必须在 {0} 到 {1} 之间。"},
+		{"VALUE_OUT_OF_BOUNDS",
+			"输入的值超出允许的界限。" +
+			"请修改该值，使其处于界限之内。"},
+		{"INVALID_SUBJECT_NAME",
+			"主题名无效。" +
+			"请检查输入的名称，并确认该对象存在。"},
+		{"INVALID_DIST_NAME",
+			"判别名无效。" +
+			"请检查输入的名称，并确认该对象存在。"},
+		{"INVALID_IP_ADDRESS",
+			"IP 地址无效。" +
+			"地址的每一段都必须是 0 到 255 之间的整数。"},
+		{"INVALID_PORT_ADDRESS",
+			"端口无效。" +
+			"端口必须是 0 到 65535 之间的整数。"},
+		{"COMPONENT_CREATION_EXCEPTION",
+			"创建编辑器失败。" +
+			"无法创建编辑器或其中的某个部分。"},
+		{"NO_PARENT_CONTAINER",
+			"找不到编辑器的父容器。" +
+			"此编辑器未放置在任何容器中。"},
+		{"CLASS_LOCATION_EXCEPTION",
+			"无法定位编辑器的类文件。" +
+			"请检查编辑器是否已正确安装。"},
+		{"INVALID_EDITOR_VALUE",
+			"编辑器含有无效的字符。" +
+			"请删除或更正这些字符。"},
+		{"INVALID_EDITOR_RANGE",
+			"输入的值超出范围。" +
+			"请输入 {0} 到 {1} 之间的整数。"},
 		{"HEX_CANVAS_INSETS",new Insets( 10, 2, 5, 2 )},
 		{"HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, 12 )},
 		{"HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, 10 )},
